On the goods attributes price card, the minus icon looks and behaves the same at every quantity, so shoppers get no hint that they cannot go lower. Screens should be able to declare a minimum quantity, at which the icon appears dimmed and ignores taps. Screens that declare none must behave as before.

The displayed quantity is written in two places: `updateGoodsCartCountView`, which shows `minCount` or `goodsMin` depending on `isModify`, and `updateGoodsNumber`, which shows the number it is given. Both set the text of `tvGoodsAttributesNumber`, the first also sets `tvGoodsAttributesLabel` when `countLabel` is not blank, and neither touches `ivGoodsAttributesReduceIcon`. If the smallest allowed quantity is 2 and the screen calls `updateGoodsNumber(2)`, the field shows "2" and the minus icon keeps whatever state it had, so it still invites a tap that cannot lead anywhere.

The bean already carries `goodsMin`, so applying it automatically inside `updateGoodsCartCountView` is tempting. I decide against that, because a screen may rely on a tap at the minimum, probably to show a message or to remove the item, and that tap would silently stop arriving. An explicit `setMinGoodsNumber` leaves the choice to the screen. The card is used in both an activity layout and a fragment layout, so one of them can adopt the minimum without affecting the other.

The icon state depends on both the minimum and the displayed quantity, so it has to be refreshed when either changes. A private `updateReduceIconState` does this by parsing the displayed text, and it runs after both quantity writes and after the minimum is set. While `minNumber` is null it returns before touching the icon, so existing screens keep their current appearance and taps. With a minimum of 2, `updateGoodsNumber(2)` gives alpha 0.4 and an unclickable icon, while `updateGoodsNumber(3)` gives alpha 1 and a clickable one. A quantity below the minimum is treated like the minimum itself.

Tests should pin down the boundary at 2 and 3, the recovery when the quantity rises again, and both orders of setting the minimum and the quantity. They should also check that the icon is untouched when no minimum is set. If the minimum is set before any quantity is displayed, the blank text probably parses as 0, so the icon starts dimmed and is corrected by the next quantity write.

@@ -55,6 +55,10 @@
      */
     private var totalPrice: BigDecimal = BigDecimal.ZERO
     private var totalDashPrice: BigDecimal = BigDecimal.ZERO
+    /**
+     * Null until setMinGoodsNumber runs; until then the minus icon is never touched.
+     */
+    private var minNumber: Int? = null
 
     override fun initViews() {
         // The quantity area gets a filled rectangle with 10dp rounded corners in the common light
@@ -110,6 +114,7 @@
         viewBinding.tvGoodsAttributesNumber.text = goodsDetailBean.run {
             if (isModify) minCount.toString() else goodsMin.toString()
         }
+        updateReduceIconState()
         // A blank or missing label leaves the previously shown label untouched.
         if (goodsDetailBean.countLabel.isNotNullOrEmptyOrBlank()) {
             viewBinding.tvGoodsAttributesLabel.text = goodsDetailBean.countLabel
@@ -128,6 +133,22 @@
      */
     fun updateGoodsNumber(number: Int) {
         viewBinding.tvGoodsAttributesNumber.text = number.toString()
+        updateReduceIconState()
+    }
+
+    /**
+     * 设置商品最小数量，达到该数量时减号置灰且不可点击
+     */
+    fun setMinGoodsNumber(minNumber: Int) {
+        this.minNumber = minNumber
+        updateReduceIconState()
+    }
+
+    private fun updateReduceIconState() {
+        val min = minNumber ?: return
+        val canReduce = viewBinding.tvGoodsAttributesNumber.text.toString().toInt2() > min
+        viewBinding.ivGoodsAttributesReduceIcon.isClickable = canReduce
+        viewBinding.ivGoodsAttributesReduceIcon.alpha = if (canReduce) 1f else 0.4f
     }
 
     fun updateGoodsPrice(
